The defend-mode tests only follow a stone that bounces off the left wall. Nothing checks that the right wall mirrors the angle the same way. Nothing checks taps exactly level with the muzzle, which are the extreme case of the angle clamp. Nothing checks that several stones can be in flight at once and that each of them is cleaned up. A one-sided bounce bug, or a turret that drops or leaks stones when the player fires quickly, would pass today. The suite should cover these cases too.

Today the suite starts defend mode through defend(), fires with fire(x, y), and reads the newest stone from paotai.v_zidan. The bounce test fires at x 0, 20 px above the muzzle. It expects the clamped angle 170, then steps up to 20 frames until jiaodu changes. After that it expects 10, x at 0, a lower y and a spread effect in v_kuosan. Finally it runs 300 frames and expects the stone list to be empty and the stone to be marked siwang.

Only the left wall is covered. The turret's wall handling is probably two branches, one per edge, and the right edge goes untested. If that branch forgot to mirror the angle, or never added the spread effect, nothing would catch it.

The angle test also stops short of the edge. It checks 90, 45 and 135, then two taps 50 px below the muzzle that clamp to 10 and 170. It never tries a tap exactly level with the muzzle. There the raw angle is exactly 0 on the right or 180 on the left, so any off-by-one in the clamp bounds would show up there first.

Only the bounce test fires into an otherwise empty field. The angle test fires five stones but only reads angles. Nobody checks that v_zidan really grows by one per tap, or that all of them leave and are marked siwang.

First I pull the "step at most 20 frames while the angle is unchanged" loop into a small static helper, untilAngleChanges(zidan, jiaodu). It sits next to fire(), alongside defend(). The left-wall test already has that loop inline, and the new right-wall test needs the same thing with 10 instead of 170. A shared helper keeps both walls on the same frame budget. The left test's comment about stepping at most 20 frames moves onto the helper, and the call site keeps a short note that it stops when the angle changes at the wall. The assertions in that test stay exactly as they are.

The right-wall test mirrors the left one. I tap at x 479, which is the last pixel column of the 480-wide mdpi screen, again 20 px above paokou.y. The muzzle is probably near the middle, because a tap at x 0 gives an angle near 175. So a tap at 479 gives an angle near 5, and the turret clamps it to 10. After untilAngleChanges(zidan, 10) I expect jiaodu 170, which is 180 − 10. I also expect a y above the starting y and a non-empty v_kuosan. I do not pin the x coordinate at the wall. The left wall sets x to 0, but the right edge depends on the stone's own width, which the test does not know. So I only assert that wz1.x is right of paokou.x. That is always true after the stone reaches the right wall and still catches a stone that flipped the wrong way. Then 300 frames, the same budget the left test relies on, should empty v_zidan and leave the stone siwang.

I considered tapping at 480, but that lies just outside the screen. Whether the touch still reaches the view is then a Robolectric detail rather than game behaviour, so 479 is the safer choice.

For the level taps I add two lines to the angle test: fire(470, k.y) and fire(10, k.y). With the present clamp the first is a raw 0 and must come out as 10. The second is a raw 180 and must come out as 170. These sit beside the existing below-the-muzzle checks, so the clamp is pinned on both sides of the horizontal and on it.

The multi-stone test checks first that v_zidan is empty right after defend(), then fires three shots. I reuse the taps the angle test already uses: straight up from the muzzle, 200 right and 200 up, and 200 left and 200 up. We already know each of these adds a stone with angle 90, 45 or 135. I then assert that the list holds three stones and that the three returned stones are distinct objects. Together these show the taps did not collapse into one shared stone. None of them may be siwang at that point.

After 300 frames all three must be siwang and the list must be empty. The 45 and 135 stones will hit a wall on the way. The 170 stone in the left test, which travels almost sideways, clears the top within that budget, so these steeper ones should too.

I leave the loaded-stone test unchanged. It already covers all ten ids. The header comment changes to mention both walls, the level-tap clamp and several stones in flight, so it describes the file as it now stands. No existing assertion is removed or loosened, and defend() and fire() keep their signatures. Other tests in the package may call them, so they stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of defend mode. defend() opens character select and starts with the default
- * character, and fire taps and returns the newest stone. The tests trace a stone's bounce off the
- * wall and its exit at the top, the angle clamp, and that all ten stone ids appear.
+ * character, and fire taps and returns the newest stone. The tests trace a stone's bounce off
+ * either wall and its exit at the top, the angle clamp including taps level with the muzzle,
+ * several stones in flight at once, and that all ten stone ids appear.
  */
 package com.android.buluo2.mms;
 
@@ -38,6 +39,13 @@
 		return YY_QJ.game.neirong.paotai.v_zidan.lastElement();
 	}
 
+	/** Steps at most 20 frames, until the stone's angle is no longer the given one. */
+	static void untilAngleChanges(_zidan zidan, int jiaodu) {
+		for (int i = 0; i < 20 && zidan.jiaodu == jiaodu; i++) {
+			frames(1);
+		}
+	}
+
 	@Test
 	public void aStoneRisesBouncesOffTheWallAndLeavesAtTheTop() {
 		ActivityController<Activity_Main> c = defend();
@@ -48,10 +56,8 @@
 		assertTrue(shadowOf(YY_QJ.yinyue_k.yinxiao).wasResourcePlayed(R.raw.s_fashe));
 		assertEquals(170, zidan.jiaodu);
 		int y = zidan.wz1.y;
-		// Steps at most 20 frames, until the angle changes at the wall.
-		for (int i = 0; i < 20 && zidan.jiaodu == 170; i++) {
-			frames(1);
-		}
+		// Steps until the angle changes at the wall.
+		untilAngleChanges(zidan, 170);
 		// At the left wall the angle mirrors from 170 to 10 (180 - 170), x is set to 0, and a
 		// spread effect is added.
 		assertEquals(10, zidan.jiaodu);
@@ -71,6 +77,27 @@
 	}
 
 	@Test
+	public void aStoneBouncesOffTheRightWallToo() {
+		defend();
+		_paotai paotai = YY_QJ.game.neirong.paotai;
+		// A tap at x 479, slightly above the muzzle, gives an angle near 5, which the turret
+		// clamps to 10.
+		_zidan zidan = fire(479, paotai.paokou.y - 20);
+		assertEquals(10, zidan.jiaodu);
+		int y = zidan.wz1.y;
+		untilAngleChanges(zidan, 10);
+		// At the right wall the angle mirrors from 10 to 170 (180 - 10), the stone is still right
+		// of the muzzle, and a spread effect is added.
+		assertEquals(170, zidan.jiaodu);
+		assertTrue(zidan.wz1.x > paotai.paokou.x);
+		assertTrue(zidan.wz1.y < y);
+		assertFalse(YY_QJ.game.neirong.texiao.v_kuosan.isEmpty());
+		frames(300);
+		assertTrue(paotai.v_zidan.isEmpty());
+		assertTrue(zidan.siwang);
+	}
+
+	@Test
 	public void theAngleFollowsTheTapAndStaysWithinTenToHundredSeventy() {
 		defend();
 		YQ_dian k = YY_QJ.game.neirong.paotai.paokou;
@@ -82,6 +109,9 @@
 		// Taps below the muzzle clamp to 10 on the right and to 170 on the left.
 		assertEquals(10, fire(470, k.y + 50).jiaodu);
 		assertEquals(170, fire(10, k.y + 50).jiaodu);
+		// Taps exactly level with the muzzle, 0 on the right and 180 on the left, clamp the same.
+		assertEquals(10, fire(470, k.y).jiaodu);
+		assertEquals(170, fire(10, k.y).jiaodu);
 	}
 
 	@Test
@@ -97,4 +127,25 @@
 		}
 		assertEquals(10, ids.size());
 	}
+
+	@Test
+	public void severalStonesFlyAtOnceAndAllLeave() {
+		defend();
+		_paotai paotai = YY_QJ.game.neirong.paotai;
+		YQ_dian k = paotai.paokou;
+		assertTrue(paotai.v_zidan.isEmpty());
+		// Each tap adds its own stone, so three quick taps leave three stones in flight.
+		_zidan a = fire(k.x, 100);
+		_zidan b = fire(k.x + 200, k.y - 200);
+		_zidan d = fire(k.x - 200, k.y - 200);
+		assertEquals(3, paotai.v_zidan.size());
+		assertNotSame(a, b);
+		assertNotSame(b, d);
+		assertNotSame(a, d);
+		assertFalse(a.siwang || b.siwang || d.siwang);
+		// 300 frames is enough for every stone to leave at the top, bouncing or not.
+		frames(300);
+		assertTrue(paotai.v_zidan.isEmpty());
+		assertTrue(a.siwang && b.siwang && d.siwang);
+	}
 }
